The image processor only adjusts frames whose type is TYPE_INT_RGB. Every other frame gets the low-pass step and is handed back unchanged, with a type number printed to the console. So for BGR byte frames, which video decoders often produce, and for ARGB frames, the colour, brightness, contrast and flicker controls silently do nothing. The same adjustments should work for the common packed-int and byte layouts, and for any other type as well. Transparency should be kept where the frame has it. TYPE_INT_RGB frames should come out exactly as they do today.

Today filterImage runs the low-pass step and then checks `image.getType()`. Only `TYPE_INT_RGB` goes on to `filterTYPE_INT_RGB_image`. Any other type reaches the else branch, which prints "image type :" plus the number and returns the frame with nothing more done to it. That is easy to miss. The user moves the colour slider, nothing changes, and the only trace is a line on stdout. ImageEditor passes whatever frame it has straight to `filterImage`, so the frame type depends on what the decoder produced, not on anything this class controls.

The per-pixel work itself does not depend much on the layout. The flicker sampling takes `(r+g+b)/3` for each pixel. The colour step moves each channel away from the gray average. The brightness step adds the same `127*brightnessFactor` to every channel, and the contrast step pushes each channel away from 127 by the same factor. None of these steps tells red from blue. So a packed int whose low and high colour bytes are swapped, as in `TYPE_INT_BGR`, gives the correct result under the exact same arithmetic. Only two things tie the method to `TYPE_INT_RGB`: where the int array comes from, and the final repacking `color = b + (g<<8) + (r<<16)`. That repacking sets the top byte to zero, which would make every ARGB pixel fully transparent.

That points to the shape of the change. The processing method stops taking a `BufferedImage`. It takes the packed array, the width, the height and a flag that says whether the top byte of each value has to survive. I rename it `filterPackedPixels`, since it no longer belongs to one type. It is private and is called only from `filterImage` and the byte and fallback helpers. Inside, I compute an `alphaMask` that is `0xff000000` when alpha is kept and 0 otherwise. The final write becomes `(color & alphaMask) | b | (g<<8) | (r<<16)`. At that point `color` still holds the pixel as read, because only `r`, `g` and `b` were changed. The three channels are already clamped to 0..255, so OR gives the same result as the old addition. With the mask at 0, a `TYPE_INT_RGB` pixel is written exactly as before.

The dispatch in `filterImage` then has four branches. `TYPE_INT_RGB` and `TYPE_INT_BGR` take the raster's `DataBufferInt` array and are filtered in place without alpha. `TYPE_INT_ARGB` does the same with alpha kept. `TYPE_3BYTE_BGR` and `TYPE_4BYTE_ABGR` go to a byte path. Everything else goes through `getRGB`/`setRGB`. I deliberately leave `TYPE_INT_ARGB_PRE` to that last branch. Its colour bytes are premultiplied by alpha, so adding a brightness offset straight to them would be wrong. `getRGB` un-premultiplies on the way out and `setRGB` premultiplies again on the way back.

I considered sending every non-RGB frame through `getRGB`/`setRGB`. That would be the least code, but it converts every pixel through the colour model, twice per frame. This class runs once per video frame, and byte BGR frames are probably the most common non-RGB input, so they deserve a direct path. I also considered converting such frames to a new `TYPE_INT_RGB` image and returning that. That would change the type of the image callers get back and lose alpha, so I reject it. The frame keeps its own type and is edited in its own buffer.

The byte path reads the raster's `DataBufferByte` array. It packs each pixel into a dense int array, runs `filterPackedPixels` on it, and unpacks back into the same bytes. `TYPE_3BYTE_BGR` stores b, g, r per pixel. `TYPE_4BYTE_ABGR` stores a, b, g, r. So the stride is 3 or 4, and the alpha byte, when present, comes first. The packed value is `(a<<24) | (r<<16) | (g<<8) | b`, and the write-back splits it the same way. The order is irrelevant to the arithmetic, but keeping it honest means the debug drawing and any later channel-specific work see real RGB. Building a full-size int array costs one allocation per frame. That is far cheaper than the per-pixel colour-model calls in the fallback.

Flicker state carries over. The `brig` buffer is sized by `lines` and `width` only. The sampling index `line * height / lines * width + x` assumes a dense row-major array with stride `width`. That holds for the int arrays of the supported types and for the arrays the byte path and the fallback build. The raster-backed paths make the same dense-raster assumption the current `TYPE_INT_RGB` path already makes, so nothing new is assumed there.

Here is an example under the present lines. Take a `TYPE_3BYTE_BGR` frame whose pixel bytes are b=0, g=100, r=200, with colorsLevel 75, so colorFactor is 0.5. The frame passes the low-pass step, hits the else branch, prints "image type :5" and comes back as LowPass left it. Under the new lines the pixel packs to 0x00C86400. Its average is (0+100+200)/3 = 100. Red becomes 200 - (int)((100-200)*0.5) = 250, green stays 100, and blue becomes 0 - 50 = -50, clamped to 0. The bytes written back are b=0, g=100, r=250.

A second example is a `TYPE_INT_ARGB` pixel 0x80C86400: alpha 0x80, r=200, g=100, b=0, with the same factor. Today it is left untouched apart from the low-pass step. If it were simply routed into the old method, it would come out as 0x00FA6400, a fully transparent pixel. With the mask it comes out as 0x80FA6400. The colour is adjusted and the half transparency survives.

The fallback copies the whole frame out with `getRGB(0, 0, width, height, null, 0, width)`. It filters with alpha kept and writes back with `setRGB` using the same offset and scan size. For opaque types, `getRGB` reports alpha as 0xff and `setRGB` ignores it, so keeping it is harmless. For types with alpha it is what we want. Gray and indexed images get their result converted back through their own colour model. That is lossy for indexed images, but it beats ignoring the controls. Since every type now has a path, the "image type :" console line goes away. That is the one visible change besides the new filtering itself.

The disabled debug drawing under `drawDiffs` writes gray values with a zero top byte. On an ARGB frame that would draw invisible pixels if someone switched it on. I OR in `alphaMask` there too, so the bars are opaque when alpha is kept. For `TYPE_INT_RGB` they stay exactly as today. The comments that describe the buffer as "the raster's backing int array", the header that says only `TYPE_INT_RGB` frames are edited, and the else-branch remark about other types all become false. I rewrite them to describe the per-type handling.

Edge cases: the no-filtering shortcut still returns the input before any type check, so untouched frames cost nothing. A frame whose type is one of the byte types but whose raster is not dense, for example a subimage, would be misread. The int path already has the same weakness, and LowPass probably hands back whole frames, so I keep that assumption rather than widen the change. The `TYPE_INT_BGR` branch relies on channel symmetry. If a channel-specific step is ever added, it will need its own handling.

A test should fix several things. A `TYPE_INT_RGB` frame must produce bit-identical pixels to the current output for some non-zero levels. A `TYPE_3BYTE_BGR` pixel (0, 100, 200) with colorsLevel 75 must come back as (0, 100, 250). A `TYPE_INT_ARGB` pixel must keep its alpha byte. A `TYPE_4BYTE_ABGR` pixel must keep its alpha byte. A `TYPE_BYTE_GRAY` frame with brightnessLevel 450 must get brighter rather than stay as it was. With LowPass effectively a no-op for the test settings, these expectations are exact. Otherwise the test should compare against the same frame's low-pass result.

Callers keep the same signature and get back the same image object they got before. For `TYPE_INT_RGB` frames, the ones the editor already handled, they get the same pixels as well.

@@ -2,7 +2,9 @@
  * Adjusts the colour saturation, brightness and contrast of video frames and can remove a
  * per-column brightness offset (flicker). filterImage returns the input untouched when every level
  * is zero and flicker filtering is off; otherwise it low-pass filters the frame with the shared
- * Fenlevio settings and, for TYPE_INT_RGB frames, edits the pixel array in place. The flicker
+ * Fenlevio settings and edits its pixels. TYPE_INT_RGB, TYPE_INT_BGR and TYPE_INT_ARGB frames are
+ * edited in their raster array, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR through their byte array, and
+ * any other type through getRGB/setRGB; alpha is kept where the type has it. The flicker
  * offset comes from 100 evenly spaced sample rows: each row goes through upFilter, and each column
  * takes the median over those rows. The brig buffer holds the sampled rows and is kept between
  * calls, so one instance carries state from frame to frame.
@@ -10,6 +12,7 @@
 package fenlevio.tools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.util.Arrays;
 
@@ -45,27 +48,94 @@
      float brightnessFactor = brightnessLevel / 450f;
      float contrastFactor = contrastLevel / 150f;
      
-     if(BufferedImage.TYPE_INT_RGB == image.getType()) {
-      filterTYPE_INT_RGB_image(image, stroboFiltering, colorFactor, brightnessFactor, contrastFactor);
+     int type = image.getType();
+     if(BufferedImage.TYPE_INT_RGB == type || BufferedImage.TYPE_INT_BGR == type) {
+      // Every step treats the three channels alike, so the channel order of the packed value does
+      // not matter and the raster array is edited in place.
+      int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+      filterPackedPixels(pixels, image.getWidth(), image.getHeight(), false, stroboFiltering, colorFactor, brightnessFactor, contrastFactor);
+     }
+     else if(BufferedImage.TYPE_INT_ARGB == type) {
+      // Same as above, but the alpha byte of each pixel is kept.
+      int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+      filterPackedPixels(pixels, image.getWidth(), image.getHeight(), true, stroboFiltering, colorFactor, brightnessFactor, contrastFactor);
+     }
+     else if(BufferedImage.TYPE_3BYTE_BGR == type || BufferedImage.TYPE_4BYTE_ABGR == type) {
+      filterByteImage(image, BufferedImage.TYPE_4BYTE_ABGR == type, stroboFiltering, colorFactor, brightnessFactor, contrastFactor);
      }
      else {
-      // Frames of any other type go back after the low-pass step only.
-      System.out.println("image type :" + image.getType());
+      // Any other layout, premultiplied alpha included, goes through the image's colour model.
+      filterOtherTypeImage(image, stroboFiltering, colorFactor, brightnessFactor, contrastFactor);
      }
      return image;
     }
  
  
-    private void filterTYPE_INT_RGB_image(BufferedImage image, boolean stroboFiltering, float colorFactor, float brightnessFactor, float contrastFactor) {
+    /**
+     * Packs the bytes of a TYPE_3BYTE_BGR (b,g,r per pixel) or TYPE_4BYTE_ABGR (a,b,g,r per pixel)
+     * frame into 0xAARRGGBB values, filters them and writes them back in the same byte order.
+     */
+    private void filterByteImage(BufferedImage image, boolean hasAlpha, boolean stroboFiltering, float colorFactor, float brightnessFactor, float contrastFactor) {
+     byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+     int width = image.getWidth();
+     int height = image.getHeight();
+     int stride = hasAlpha ? 4 : 3;
+     int[] pixels = new int[width * height];
+     
+     for(int i=0; i<pixels.length; i++)
+     {
+    	 int p = i * stride;
+    	 int a = 0;
+    	 if(hasAlpha)
+    	 {
+    		 a = data[p] & 0xff;
+    		 p++;
+    	 }
+    	 int b = data[p] & 0xff;
+    	 int g = data[p+1] & 0xff;
+    	 int r = data[p+2] & 0xff;
+    	 pixels[i] = (a<<24) | (r<<16) | (g<<8) | b;
+     }
+     
+     filterPackedPixels(pixels, width, height, hasAlpha, stroboFiltering, colorFactor, brightnessFactor, contrastFactor);
+     
+     for(int i=0; i<pixels.length; i++)
+     {
+    	 int p = i * stride;
+    	 int color = pixels[i];
+    	 if(hasAlpha)
+    	 {
+    		 data[p] = (byte)((color>>>24) & 0xff);
+    		 p++;
+    	 }
+    	 data[p] = (byte)(color & 0xff);
+    	 data[p+1] = (byte)((color>>8) & 0xff);
+    	 data[p+2] = (byte)((color>>16) & 0xff);
+     }
+    }
+    
+    /**
+     * Filters a frame of any other type through its colour model: getRGB gives non-premultiplied
+     * 0xAARRGGBB values whatever the layout, and setRGB converts them back.
+     */
+    private void filterOtherTypeImage(BufferedImage image, boolean stroboFiltering, float colorFactor, float brightnessFactor, float contrastFactor) {
+     int width = image.getWidth();
+     int height = image.getHeight();
+     int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+     
+     filterPackedPixels(pixels, width, height, true, stroboFiltering, colorFactor, brightnessFactor, contrastFactor);
+     
+     image.setRGB(0, 0, width, height, pixels, 0, width);
+    }
+ 
+    private void filterPackedPixels(int[] pixels, int width, int height, boolean keepAlpha, boolean stroboFiltering, float colorFactor, float brightnessFactor, float contrastFactor) {
      // the flicker correction is always computed, but only applied when requested
      boolean doRealFiltering = stroboFiltering;
   	 stroboFiltering = true;
   	 
-     // The raster's backing int array, one packed 0xRRGGBB value per pixel, row-major, so writes
-     // change the image directly.
-     int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-     int width = image.getWidth();
-     int height = image.getHeight();
+     // One packed 0xRRGGBB value per pixel, row-major; when the array backs a raster the writes
+     // change the image directly. With keepAlpha the top byte of each value is left as it was.
+     int alphaMask = keepAlpha ? 0xff000000 : 0;
      
      int[] brightnesssDiff = new int[width];
      
@@ -181,7 +251,7 @@
 	         if(g > 255) g = 255;
 	         if(r > 255) r = 255;
 	         
-	         color = b + (g<<8) + (r<<16);
+	         color = (color & alphaMask) | b | (g<<8) | (r<<16);
 	         
 	         pixels[idx] = color;
 	     }
@@ -201,7 +271,7 @@
 				 int diff = brig[line][x];
 				 
 				 int bb = (diff+127) & 0xff;
-				 int color = bb + (bb<<8) + (bb<<16);
+				 int color = alphaMask | bb | (bb<<8) | (bb<<16);
 				 pixels[idx] = color;
 			 }
 		 }
@@ -213,7 +283,7 @@
 				 int idx = (height-50+ line-1) * width + x;
 				 
 				 int bb = (smoothed[x]+127) & 0xff;
-				 int color = bb + (bb<<8) + (bb<<16);
+				 int color = alphaMask | bb | (bb<<8) | (bb<<16);
 				 pixels[idx] = color;
 			 }
 		 }
